The delete confirmation popup never says which post is about to be removed. Its wording is the same for every post, and on confirm the listener always receives 0, so a screen holding many posts must remember the target itself. Let a screen say which post it is asking about when it opens the popup. The first reminder line should then quote a short, single-line excerpt of that post, and confirming should hand the listener that post's id. Deletion cannot be undone, so both must always match. Screens that name no post must keep today's wording and the 0.

The popup asks a question about one post but knows nothing about that post. The first reminder line is the fixed text 删除后该微文将无法恢复， and the confirm handler passes userId to toSubmit. That field is a private int with no initial value, and nothing ever assigns it, so the listener gets 0 whatever the user is looking at. The argument carries no information, and the name is misleading too, because this popup deletes posts and the id that matters here is a post's.

The detail activity and three column fragments each construct this popup and give it an anonymous ForbiddenUserListener. Since the argument is always 0, those listeners probably take the target from their own surrounding state. That is tolerable on a detail screen, but it is awkward in a list, where the user can easily tap the wrong row and the question gives no hint that this has happened.

I want the id and the text to arrive together, at the moment the popup opens. The obvious alternative is a setter beside setSubmitListener, but then a popup that is reused could be shown with the post from its previous use, which is a bad failure for an irreversible action. An overload of showAtBottom that takes the view, the id and the post's text leaves no gap between naming the post and asking about it. The one-argument showAtBottom can delegate with 0 and null, so opening it that way also clears whatever an earlier opening left behind.

Existing calls need to behave as they do now. showAtBottom(view) ends in showAsDropDown(view) today and still will, the first line keeps its current wording when there is no text, and toSubmit still receives 0. I keep the ForbiddenUserListener type, because the id is an int just as userId is, so none of the listeners has to change. Only the private field is renamed, to dynamicId, and the header comment has to follow since it mentions userId by name.

The excerpt needs some care because post text is free-form. Line breaks would stretch a one-line reminder, so I collapse each run of whitespace to a single space and trim the ends. Long text is cut at twelve characters with an ellipsis. I count code points instead of chars, since posts often contain emoji and cutting at a raw char index can split a surrogate pair and draw a broken glyph. Twelve is a judgement call, and how the longer line wraps in the shared muting layout still has to be checked on a narrow screen.

A post may also have no text at all, for instance when it holds only pictures. In that case the text is null or blank, and quoting it would produce an empty pair of quotation marks. The general wording is the right fallback there, while the id is still passed on, because the caller did name a post. So the wording depends only on the text and the id is stored regardless.

There is one more case in which the two could drift apart: a second call while the popup is already open. showAsDropDown does nothing for a window that is showing, but the assignments before it would still run and swap the post under a question the user is already reading. I return early when isShowing() is true, so an open popup keeps the post it was opened for. For the one-argument call this makes no visible difference, as a repeated show has no effect today either.

Take a post with id 42 and the text 今天去爬山, a line break, then 风景很好，下次再来. Under the present lines the user reads 删除后该微文将无法恢复， and confirming calls toSubmit(0). Under the new ones the first line reads 删除后微文“今天去爬山 风景很好，下…”将无法恢复， and confirming calls toSubmit(42). If the same popup is then opened with the view alone, the first line goes back to 删除后该微文将无法恢复， and the listener gets 0 again.

Tests should pin down that pairing: the id and the quoted text after a named opening, the general wording and 0 after a plain one, and a plain opening that follows a named one. For the excerpt, text of exactly twelve characters should appear whole, thirteen should be cut with the ellipsis, an emoji at the cut should survive intact, and text made only of spaces should give the general wording along with the real id. A second call during display should leave both the line and the id untouched. The screens can move to the new form one at a time, since the old one keeps working.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup asking the user to confirm deleting a post, reusing the layout of the
- * user-muting popup with both reminder lines replaced. Cancel only dismisses; confirm dismisses
- * and then passes userId to the ForbiddenUserListener if one is set.
+ * user-muting popup with both reminder lines replaced. The caller may name the post when showing
+ * the popup; the first reminder line then quotes the start of its text. Cancel only dismisses;
+ * confirm dismisses and then passes dynamicId, which is 0 if no post was named, to the
+ * ForbiddenUserListener if one is set.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -19,9 +21,13 @@
 
 public class DeleteDynamicPop extends PopupWindow {
 
+    // Longest excerpt of a post quoted in the first reminder line, in code points.
+    private static final int EXCERPT_MAX_LENGTH = 12;
+
     private Context context;
+    private TextView tv_remind1;
     private ForbiddenUserListener forbiddenUserListener;
-    private int userId;
+    private int dynamicId;
     private int status;
 
     public DeleteDynamicPop(Context context){
@@ -34,9 +40,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_forbidden_user_pop, null);
         TextView btn_push_cancel = view.findViewById(R.id.btn_push_cancel);
         TextView btn_push_agreement = view.findViewById(R.id.btn_push_agreement);
-        TextView tv_remind1 = view.findViewById(R.id.tv_remind1);
+        tv_remind1 = view.findViewById(R.id.tv_remind1);
         TextView tv_remind2 = view.findViewById(R.id.tv_remind2);
-        tv_remind1.setText("删除后该微文将无法恢复，");
+        tv_remind1.setText(buildRemind(null));
         tv_remind2.setText(" 您确定要继续删除吗？");
 
 
@@ -48,7 +54,7 @@
             // already closed.
             dismiss();
             if (forbiddenUserListener !=null){
-                forbiddenUserListener.toSubmit(userId);
+                forbiddenUserListener.toSubmit(dynamicId);
             }
         });
     }
@@ -69,10 +75,38 @@
     }
 
     /**
-     * Uses showAsDropDown, so the popup is anchored below the given view.
+     * Shows the popup without naming a post: the first line has its general wording and confirm
+     * passes 0 to the listener.
      */
     public void showAtBottom(View view) {
+        showAtBottom(view, 0, null);
+    }
+
+    /**
+     * Shows the popup for one post: confirm passes dynamicId to the listener, and the first line
+     * quotes the start of content unless it is null or blank. Uses showAsDropDown, so the popup is
+     * anchored below the given view. A popup that is already showing keeps its post.
+     */
+    public void showAtBottom(View view, int dynamicId, String content) {
+        if (isShowing()) {
+            return;
+        }
+        this.dynamicId = dynamicId;
+        tv_remind1.setText(buildRemind(content));
         showAsDropDown(view);
+    }
+
+    private String buildRemind(String content) {
+        String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return "删除后该微文将无法恢复，";
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (excerpt.codePointCount(0, excerpt.length()) > EXCERPT_MAX_LENGTH) {
+            int end = excerpt.offsetByCodePoints(0, EXCERPT_MAX_LENGTH);
+            excerpt = excerpt.substring(0, end) + "…";
+        }
+        return "删除后微文“" + excerpt + "”将无法恢复，";
     }
 
     public void setSubmitListener(ForbiddenUserListener submitListener){
